The fail-over stats write every distinct use reason, query result and scan result into their JSON. These tallies are keyed by free-form strings, so the report can keep growing with rare one-off entries. Callers should be able to pass `getAsJSON` a maximum number of keys per tally. A tally over that maximum keeps its most frequent strings, with ties in alphabetical order. Everything else is summed under "(other)", which counts towards the maximum, so totals still add up. Keys without a count are left out of a shortened tally. A maximum below 1 is rejected with an IllegalArgumentException. `getAsJSON()` without an argument must return what it does today.

Today `getAsJSON` hands each of the three maps, `mFailOverUseReasons`, `mFailOverScanResults` and `mFailOverQueryResults`, straight to the `JSONObject` constructor. Whatever keys a map has collected go into the nested object, and the method takes no argument that could say otherwise. The four integers beside them have a fixed shape, so the tallies are the only part of this JSON whose number of keys is open-ended.

That matters because the keys are strings, not a closed set of codes. If a query result ever carries a detail such as a host or an error text, which is probable but has to be checked where the status is filled, each variation becomes its own key with a count of 1. The surrounding telemetry class puts this JSON under `failover_stats`, reads it back with `readJsonData` and merges older instances with `addOldData`, so a string that turned up once is likely to travel along from then on.

The place to limit this is the output, not the counting. Refusing new keys once a map is full would be simpler, but it would favour whichever strings came first over the ones that matter, and it would change the numbers held in memory. At the time of writing the JSON all counts are known, so the most frequent strings can be chosen properly, and the live maps stay as they are because the shortened tally is built in a fresh map.

Simply dropping the rare strings would be shorter still, but then the sum of a tally would no longer say how many results were recorded. I prefer to fold them into one collecting key, "(other)". The parentheses make a clash with a real reason unlikely. If a real string does have that exact text, its count just joins the collected sum, which loses the distinction but not the total.

Take use reasons of timeout 5, refused 3, reset 2 and dns 1. The present lines write all four keys, and `getAsJSON()` will go on doing so. With a maximum of 3, the new form writes timeout 5, refused 3 and "(other)" 3, where the last is reset and dns together. Both versions sum to 11. The collecting key takes one of the three places, so the number passed in is a true upper bound and not one less than the real size.

Saved output may be loaded again, so the collecting key has to survive a second round. Suppose a tally holds timeout 5, refused 3 and "(other)" 3, and then reset is counted once more. That is four keys against a maximum of 3. If "(other)" were ranked like any other string, it could push a real reason out, or be folded into itself. I therefore take its count as the starting sum and leave it out of the ranking. The result is timeout 5, refused 3 and "(other)" 4, a total of 12, as it should be. The price is that reset starts again from 1 after it has been folded once, and that is inherent in not storing it.

Equal counts need a rule, since `HashMap` iteration order says nothing useful and two reports from the same data should not differ. I sort by count, highest first, and then by key. With a 2, b 2 and c 2 and a maximum of 2, the output is a 2 and "(other)" 4 every time.

The maps can also hold a key mapped to null. Such a key has no count to compare or add, and unboxing it would throw, so the shortened form skips it. The size check still looks at the raw map, so a null key can be what tips a tally over the maximum. With a 5, b 3, c 1 and a null d at a maximum of 3, c ends up under "(other)" although the three real keys would have fitted. No count is lost by that, and it is not worth a second pass. A tally that is within the maximum goes to `JSONObject` untouched, null keys included.

At the lower end, a maximum of 1 leaves room only for the collecting key, so a longer tally becomes one sum. Zero or a negative number has no sensible meaning here: an empty object would hide results, and treating it as unlimited would surprise someone who passes a wrong value. I throw an `IllegalArgumentException` with the value in the message before anything is built.

The method without an argument must not change for the telemetry class, which calls it as it is. It delegates with `Integer.MAX_VALUE`. No map reports a larger size than that, so the helper returns the very same map and the constructor gets the object it gets now. This keeps one body for both forms, and the key names and the order of the `put` calls cannot drift apart. The shortened form uses the same outer keys and the same nested shape of string to count, so it is no new format, only fewer keys.

For the sort I use an anonymous `Comparator` with `Collections.sort`, which needs a few more `java.util` imports but no newer language level than the diamond operator already in the fields. The cost is one sort per oversized tally each time JSON is written, which is negligible beside building the JSON itself. The comment at the top of the class describes what `getAsJSON` stores, so it should mention the limit as well.

A test should pin down the timeout example at a maximum of 3, the same data through `getAsJSON()` with all four keys, and a tally exactly at the maximum, which must come out without "(other)". It should also cover the tie rule, a tally that already holds "(other)", a null count in an oversized tally, a maximum of 1, and the exception at 0. A last check worth having is that the maps are unchanged after a limited call, since further updates count on from them.

@@ -2,19 +2,30 @@
  * Tracks fail-over use during scans: update takes one MindScan.MindStatus at a time and raises the
  * use counts and the per-string tallies of use reasons, query results and scan results. addOldData
  * merges in a saved instance, and getAsJSON and readJsonData store the three tallies as nested
- * JSON objects next to the four integer fields.
+ * JSON objects next to the four integer fields. getAsJSON can also take a maximum number of keys
+ * per tally, in which case the less frequent strings are summed under one collecting key.
  */
 package com.telteno.ufo.telemetry;
 
 import com.telteno.ufo.mind.MindScan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MindFailOverStats {
+
+    /**
+     * Collects the counts of all strings that do not fit into a shortened tally.
+     */
+    private static final String OTHER_KEY = "(other)";
 
     HashMap<String, Integer> mFailOverUseReasons    = new HashMap<>();
     HashMap<String, Integer> mFailOverQueryResults  = new HashMap<>();
@@ -79,6 +90,50 @@
         }
     }
 
+    private HashMap<String, Integer> limitEntries(HashMap<String, Integer> map, int maxEntries) {
+        if (map.size() <= maxEntries) {
+            return map;
+        }
+
+        int otherCount = 0;
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // A key mapped to null has no count and is left out of a shortened tally.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // A sum collected earlier is carried on and never competes with real strings.
+            if (OTHER_KEY.equals(entry.getKey())) {
+                otherCount += entry.getValue();
+            } else {
+                ranked.add(entry);
+            }
+        }
+
+        // Highest count first, equal counts in alphabetical order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+                int result = e2.getValue().compareTo(e1.getValue());
+                return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
+            }
+        });
+
+        // One place is reserved for the collecting key.
+        HashMap<String, Integer> limited = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (limited.size() < maxEntries - 1) {
+                limited.put(entry.getKey(), entry.getValue());
+            } else {
+                otherCount += entry.getValue();
+            }
+        }
+        if (otherCount != 0) {
+            limited.put(OTHER_KEY, otherCount);
+        }
+        return limited;
+    }
+
     public void addOldData(MindFailOverStats oldData) {
 
         // The two flags take the saved values, while the use count and the retries are summed.
@@ -93,6 +148,19 @@
     }
 
     public JSONObject getAsJSON() throws JSONException {
+        // No map reports a larger size than this, so every tally is written in full.
+        return getAsJSON(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxEntries keys per tally. A longer tally keeps its most frequent strings
+     * and sums the rest under "(other)", which counts as one of the keys.
+     */
+    public JSONObject getAsJSON(int maxEntries) throws JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("available", mFailOverAvailable);
@@ -100,11 +168,11 @@
         jsonObject.put("used", mUseFailOver);
         jsonObject.put("retries", mFailOverRetries);
         // Each tally map becomes a nested object that maps string keys to counts.
-        JSONObject subObj = new JSONObject(mFailOverUseReasons);
+        JSONObject subObj = new JSONObject(limitEntries(mFailOverUseReasons, maxEntries));
         jsonObject.put("usereasons", subObj);
-        subObj = new JSONObject(mFailOverScanResults);
+        subObj = new JSONObject(limitEntries(mFailOverScanResults, maxEntries));
         jsonObject.put("scanresults", subObj);
-        subObj = new JSONObject(mFailOverQueryResults);
+        subObj = new JSONObject(limitEntries(mFailOverQueryResults, maxEntries));
         jsonObject.put("queryresults", subObj);
 
         return jsonObject;
